Google sign-up breaks whenever AccountManager hands back a stale cached token. The user-info response is parsed as JSON whatever its HTTP status, so an expired token shows up only as a vague "No user info available" failure. A server error page shows up as a JSON parse error. A null token, returned when the user still has to grant access, is sent as "OAuth null".

When Google rejects the token, the lookup should drop it and try once more with a fresh one. Every other failure should say what went wrong, including the HTTP status, instead of failing on the body.

Today getGoogleUserData runs everything inside one anonymous doInBackground. It calls blockingGetAuthToken with notifyAuthFailure set to true. It sends a GET to GOOGLE_USER_INFO_URL with an "OAuth " header and turns the entity into a string and then into a JSONObject. Then it hands that object to googleJsonToRegistrationData. The status line is never read, and the comment next to the header even says so: an error body "fails later in googleJsonToRegistrationData".

The cause of the trouble is how AccountManager behaves. blockingGetAuthToken returns a cached token for as long as the authenticator considers it valid. Google access tokens expire on the server side, and the client learns this only when a request is refused with 401. Nothing in the current code calls invalidateAuthToken, so a stale token keeps being handed out, and the Google path keeps failing until the cache clears by some other route. The flow cannot recover on its own, which makes this a functional gap and not just a poor message.

Here is a concrete example. The cached token has expired, and the endpoint answers 401 with a body like {"error":{"code":401,"message":"Invalid Credentials"}}. Under the present code that body parses fine as JSON. json.isNull("email") is true, so googleJsonToRegistrationData throws GetUserDataException("No user info available"), and the listener's onFailure gets that message. Under the new code the 401 is seen before any parsing. The token is passed to accountManager.invalidateAuthToken with GOOGLE_ACCOUNT_TYPE, a second blockingGetAuthToken returns a fresh token, and the second request returns 200. The listener's onSuccess then receives the filled bundle.

The second weak spot is the null token. With notifyAuthFailure true, AccountManager returns null and posts a notification when the user must grant access first. The present code concatenates that null into the header and sends "OAuth null". It then goes through the same misleading "No user info available" path. I check for null right after the token call and throw GetUserDataException with the account name, so the failure says what actually happened. I do not retry in that case, because a new token cannot appear until the user acts on the notification.

The third weak spot is a non-JSON body, such as an HTML error page on a 5xx. Today new JSONObject throws a JSONException that says nothing about HTTP. After the change, any status other than 200 that is not a retryable 401 becomes a GetUserDataException reading "Google user info request failed with HTTP " plus the status code. If the body is JSON, the message from its error object is appended, or error_description when error is a plain string. A 500 with an HTML body therefore reports "Google user info request failed with HTTP 500". JSONException from that description attempt is swallowed, since the body was never promised to be JSON.

Now the structure. Putting a retry loop inside the anonymous AsyncTask would nest the loop, the HTTP client lifetime and the error mapping three levels deep in an inner class. I move the work into private methods on the outer class instead. fetchGoogleUserData does the account lookup, the attempt loop and the status decisions. requestGoogleUserInfo does one GET and always closes its AndroidHttpClient in finally. describeGoogleError builds the failure text. doInBackground shrinks to one call wrapped in the existing taskException pattern, so onPostExecute and successfullyExecuted keep working as they are. requestGoogleUserInfo returns a small private holder with the status code and body. That keeps the decision about what a status means in one place, outside the transport code.

I considered two other approaches. One was to make the retry a second AsyncTask launched from onPostExecute. That would deliver two separate callbacks' worth of state to the UI thread for what is a single logical lookup, and it would need more care around taskException. Another was to invalidate the token up front on every call. That would throw away a perfectly good cached token and force an extra round trip each time. Reacting only to an actual 401 costs nothing on the normal path.

The number of attempts is a named constant, GOOGLE_USER_INFO_MAX_ATTEMPTS, set to 2, which means one original try and one retry. More than that makes no sense: if a freshly issued token is also refused, the problem lies with the account and not with caching. On the final 401 I still invalidate the token before failing, so the next user-initiated attempt starts from a clean cache. The loop is written as a for with no condition that only returns or throws. The compiler accepts it without a trailing return, and no path can spin forever, because the attempt counter gates the only continue.

The account lookup now happens once, before the loop, instead of being folded into the token call. emailToAccount still throws its RuntimeException for an unknown or null name. That exception still ends up in taskException and reaches onFailure as before, because doInBackground catches Exception around the whole call. The comment about this moves along with the code.

Some things stay unchanged. A 200 response is still parsed by googleJsonToRegistrationData exactly as today, so its rules about email, verified_email, names and gender are untouched. The cookie store is still attached to the context, the "OAuth" scheme and URL are unchanged, and the token type string is the same. A missing entity, which the present code would pass to EntityUtils.toString and fail on with an IllegalArgumentException, now reads as an empty body. That only matters on the error path, because an empty body on a 200 still fails in the JSONObject constructor.

Callers will notice different failure messages for the Google lookup. A rejected token now either succeeds after the retry or reports an HTTP 401 message instead of "No user info available". A server error reports its status instead of a JSON parse error, and a token that needs user permission reports that directly. Both activities that call getGoogleUserData just forward onFailure, so nothing there needs to change. googleAuthenticate is deliberately left alone. It returns the token to its caller and has no HTTP response of its own to judge.

Two new imports are needed: org.apache.http.HttpStatus for SC_OK and SC_UNAUTHORIZED, and org.json.JSONException for the catch in describeGoogleError. Several comments become false and must be mended: the class header's description of the Google path, the getGoogleUserData javadoc, and the note about parsing whatever the status. GetUserDataException is already constructed with a String in this file, so I reuse that constructor.

A test should fake AccountManager and the HTTP responses. It should check that a 401 followed by a 200 gives onSuccess, with exactly one invalidateAuthToken call carrying the first token. It should check that two 401s give onFailure with a message containing "HTTP 401" and invalidate both tokens. It should check that a null token fails without any HTTP request. Finally, it should check that a 500 with a non-JSON body yields "Google user info request failed with HTTP 500" and no retry.

@@ -3,9 +3,10 @@
  * RegisterUserDataBundle for registration. The calling activity's intent carries flags for
  * Facebook or Google mode and the chosen Google account name, which the helpers read back.
  * Facebook data comes from an asynchronous Graph "me" request on the active session. Google data
- * needs an OAuth token from AccountManager, then a user-info HTTP GET on a background task. Both
- * paths report to a RetrieveUserDataListener. googleAuthenticate only fetches a token, and reports
- * through GoogleLoginListener.
+ * needs an OAuth token from AccountManager, then a user-info HTTP GET on a background task. A token
+ * the endpoint rejects with 401 is invalidated and replaced once; any other non-OK answer fails
+ * with the HTTP status. Both paths report to a RetrieveUserDataListener. googleAuthenticate only
+ * fetches a token, and reports through GoogleLoginListener.
  */
 package com.sytanor.android.settings;
 
@@ -39,12 +40,14 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.protocol.ClientContext;
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.HttpContext;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FacebookGoogleConnectSupport {
@@ -78,6 +81,12 @@
 	 * property, falling back to the given default, and the user-info path is appended.
 	 */
 	private static final String GOOGLE_USER_INFO_URL = ApplicationProperties.getString("api.baseUrl", "https://www.googleapis.com") + "/oauth2/v2/userinfo";
+	/**
+	 * AccountManager keeps handing out a cached token after Google has expired it. When the
+	 * user-info endpoint answers 401, the token is invalidated and a fresh one is requested, up to
+	 * this many attempts in total.
+	 */
+	private static final int GOOGLE_USER_INFO_MAX_ATTEMPTS = 2;
 
 	private static final String GOOGLE_EMAIL_FIELD = "email";
 	private static final String GOOGLE_VERIFIED_EMAIL_FIELD = "verified_email";
@@ -156,7 +165,8 @@
 
 	/**
 	 * The account name is read on the calling thread and passed to execute. The network and token
-	 * work run in doInBackground. The listener is called from onPostExecute on the UI thread.
+	 * work run in doInBackground through fetchGoogleUserData. The listener is called from
+	 * onPostExecute on the UI thread.
 	 */
 	public void getGoogleUserData(Activity activity, final RetrieveUserDataListener retrieveUserDataListener) {
 		String googleAccountName = getSelectedAccount(activity);
@@ -170,48 +180,16 @@
 			private Exception taskException;
 			@Override
 			protected RegisterUserDataBundle doInBackground(String... args) {
-				RegisterUserDataBundle regUserDataBundle = null;
-
-				String authToken;
 				String googleAccountName = args[0];
 
 				try {
-					// This blocks, so it must stay off the UI thread. If emailToAccount finds no
-					// matching account, its RuntimeException is caught here as well and reported
-					// as the failure.
-					authToken = accountManager.blockingGetAuthToken(emailToAccount(googleAccountName, accountManager), GOOGLE_AUTH_TOKEN_TYPE, true);
-				} catch (Exception ex) {
-					taskException = ex;
+					return fetchGoogleUserData(accountManager, googleAccountName);
+				} catch (Exception e) {
+					// Any failure, including an unknown account, a missing token or a refused
+					// request, is kept here so onPostExecute reports it instead.
+					taskException = e;
 					return null;
 				}
-
-				AndroidHttpClient client = null;
-				try {
-					client = ApiService.getNewHttpClient();
-					HttpContext ctx = new BasicHttpContext();
-
-					// The shared persistent cookie store is attached to this request's context.
-					ctx.setAttribute(ClientContext.COOKIE_STORE, PersistentCookieStore.getInstance());
-					HttpUriRequest request = new HttpGet(GOOGLE_USER_INFO_URL);
-					// The token goes in with the "OAuth" scheme. The response body is parsed as
-					// JSON whatever the HTTP status, so an error body fails later in
-					// googleJsonToRegistrationData.
-					request.setHeader("Authorization", "OAuth " + authToken);
-					HttpResponse response = client.execute(request, ctx);
-					HttpEntity entity = response.getEntity();
-					String responseString = EntityUtils.toString(entity);
-					JSONObject json = new JSONObject(responseString);
-					regUserDataBundle = googleJsonToRegistrationData(json);
-				} catch (Exception e) {
-					taskException = e;
-				} finally {
-					if (client != null) {
-						client.close();
-					}
-				}
-				// This is null when any step failed. In that case taskException is set, so
-				// onPostExecute reports failure instead.
-				return regUserDataBundle;
 			}
 
 			private boolean successfullyExecuted() {
@@ -232,6 +210,86 @@
 
 	public String getSelectedAccount(Activity activity) {
 		return activity.getIntent().getStringExtra(GOOGLE_SELECTED_ACCOUNT_INTENT_EXTRA);
+	}
+
+	/**
+	 * This blocks, so it must run off the UI thread. A 401 answer invalidates the token and tries
+	 * again with a fresh one while attempts remain. Any other non-OK answer fails with the status.
+	 */
+	private RegisterUserDataBundle fetchGoogleUserData(AccountManager accountManager, String googleAccountName) throws Exception {
+		// If emailToAccount finds no matching account, its RuntimeException propagates and is
+		// reported as the failure.
+		Account account = emailToAccount(googleAccountName, accountManager);
+
+		for (int attempt = 1; ; attempt++) {
+			String authToken = accountManager.blockingGetAuthToken(account, GOOGLE_AUTH_TOKEN_TYPE, true);
+			if (authToken == null) {
+				// With notifyAuthFailure set, AccountManager returns null and posts a notification
+				// when the user has to grant access first, so a retry cannot help yet.
+				throw new GetUserDataException("Google account: '" + googleAccountName + "' needs user permission");
+			}
+
+			GoogleUserInfoResponse response = requestGoogleUserInfo(authToken);
+			if (response.statusCode == HttpStatus.SC_OK) {
+				return googleJsonToRegistrationData(new JSONObject(response.body));
+			}
+			if (response.statusCode == HttpStatus.SC_UNAUTHORIZED) {
+				// The cached token was refused. It is dropped either way, so the next request,
+				// here or in a later lookup, gets a fresh one.
+				accountManager.invalidateAuthToken(GOOGLE_ACCOUNT_TYPE, authToken);
+				if (attempt < GOOGLE_USER_INFO_MAX_ATTEMPTS) {
+					continue;
+				}
+			}
+			throw new GetUserDataException(describeGoogleError(response));
+		}
+	}
+
+	private GoogleUserInfoResponse requestGoogleUserInfo(String authToken) throws Exception {
+		AndroidHttpClient client = null;
+		try {
+			client = ApiService.getNewHttpClient();
+			HttpContext ctx = new BasicHttpContext();
+
+			// The shared persistent cookie store is attached to this request's context.
+			ctx.setAttribute(ClientContext.COOKIE_STORE, PersistentCookieStore.getInstance());
+			HttpUriRequest request = new HttpGet(GOOGLE_USER_INFO_URL);
+			// The token goes in with the "OAuth" scheme. The status is returned with the body,
+			// so the caller decides what it means before anything is parsed.
+			request.setHeader("Authorization", "OAuth " + authToken);
+			HttpResponse response = client.execute(request, ctx);
+			HttpEntity entity = response.getEntity();
+			String body = entity != null ? EntityUtils.toString(entity) : "";
+			return new GoogleUserInfoResponse(response.getStatusLine().getStatusCode(), body);
+		} finally {
+			if (client != null) {
+				client.close();
+			}
+		}
+	}
+
+	/**
+	 * The message always carries the HTTP status. When the body is JSON, the message of its error
+	 * object, or its error_description, is appended.
+	 */
+	private String describeGoogleError(GoogleUserInfoResponse response) {
+		String detail = null;
+		try {
+			JSONObject json = new JSONObject(response.body);
+			JSONObject error = json.optJSONObject("error");
+			if (error != null) {
+				detail = error.optString("message", null);
+			} else {
+				detail = json.optString("error_description", null);
+			}
+		} catch (JSONException e) {
+			// The body is not JSON, so only the status is reported.
+		}
+		String message = "Google user info request failed with HTTP " + response.statusCode;
+		if (detail != null && detail.length() > 0) {
+			message += ": " + detail;
+		}
+		return message;
 	}
 
 	/**
@@ -346,6 +404,16 @@
 				}}, null);
 	}
 
+	private static final class GoogleUserInfoResponse {
+		final int statusCode;
+		final String body;
+
+		GoogleUserInfoResponse(int statusCode, String body) {
+			this.statusCode = statusCode;
+			this.body = body;
+		}
+	}
+
 	public interface GoogleLoginListener {
 		void onSuccessfulLogin(String authToken);
 		void onFailure(Exception e);
